Setting the screen's "infotitle" attribute to an empty value does nothing today, so the top-right information image cannot be removed once shown. "title" already clears the title when empty. Clearing "infotitle" should remove the image in the same way.

`setInfoTitle` only acts when the path is non-null and non-empty. In that case it detaches any previous `infoBox`, builds a new `SpriteWidget` with the stored frame settings and adds it to the top bar. An empty or null path falls through without doing anything, so the old image stays on screen. `setTitle` does handle this case: an empty title detaches `titleLabel` and sets it to null. The two attributes live on the same top bar but behave differently, and a page that wants to drop its status image has no way to do it.

The fix is an `else if (infoBox != null)` branch that calls `infoBox.onDetach()` and sets the field to null. This mirrors the teardown the non-empty branch already does before it replaces the widget. I do not copy `setTitle`'s `topBar.onDetach()`. The title may still be shown in that bar, and detaching the bar is not needed to remove one child. If the bar is left empty, it stays on the screen with no children, unlike before any image or title was set, when the bar had not been created yet.

For edge cases: the frame width, duration and height fields are kept. Setting a new path later builds a fresh `SpriteWidget` that picks them up again, as it does now. Clearing when no image exists is a no-op, because of the null check. Passing null is treated the same as an empty string, which matches the existing guard. The method's javadoc has to say that an empty path removes the image. A test should pin three things: setting "infotitle" to a path and then to "" leaves `infoBox` null and removes the widget from the top bar; a later non-empty value brings the image back with the earlier frame width; and clearing twice is harmless.

Example: with `setAttribute("infotitle", "/img/a.png")` followed by `setAttribute("infotitle", "")`, the present code returns true and keeps showing a.png. With the change, the second call detaches the sprite and `infoBox` becomes null. A call with `"/img/b.png"` behaves exactly as it does today.

@@ -532,9 +532,10 @@
     }
 
     /**
-     * Sets the top-right information image.
+     * Sets the top-right information image.  An empty or <code>null</code> <em>path</em> removes
+     * the current image, if any.
      *
-     * @param path path to the image to display
+     * @param path path to the image to display, or empty to remove it
      */
     private void setInfoTitle(String path)
     {
@@ -564,6 +565,12 @@
             }
 
             getTopBar().addChild(infoBox);
+        }
+        else if (infoBox != null)
+        {
+            // an empty path removes the current image
+            infoBox.onDetach();
+            infoBox = null;
         }
     }
 
